The reactive-power screen spells out the same decisions several times. The "modes 0 and 1 take a var value, modes 2 and 3 take a power factor" split is written out separately in the layout code and in the save code. The empty-or-"M/A" test is repeated three times. The default of 1000 and the two reply keys are literals typed in more than one place. If a rule or key changes in one spot but not its twin, the screen silently misbehaves. Each rule should live in one place, and the screen must behave and talk to the device exactly as it does now.

This screen works in two halves that must agree. One half lays out the input rows for a chosen mode. The other half validates and sends what the user typed. Today each half carries its own copy of the rules. setDataAndValue decides which rows to show by testing `position == 0 || position == 1` and then `position == 2 || position == 3`. saveData makes the same two tests to decide which field to validate and how to encode it. Nothing ties those copies together, so a new mode or a reassigned index has to be mirrored by hand in both methods. Missing one would show one input but validate another.

The "no value" rule is the second duplication. saveData checks the mode label, the power-factor text and the var text separately with `TextUtils.isEmpty(x) || x.equals("M/A")`, so the placeholder literal appears three times. A comment explains the convention once, above the first check, and the other two copies rely on the reader remembering it.

The third duplication is the literals. "1000" is the var default shown in setDataAndValue before any reading exists. saveData also sends it as the filler value for modes that take none. Those are the same device default, but nothing says so. The reply keys "AC_ReactiveMode_ReactiveValue" and "AC_SET_ReactiveMode_ReactiveValue" are typed once where readData and setData send, and again where receive dispatches on `bean.getFunKey()`. A typo in either copy would make a reply fall through both branches. The progress indicator would then never be hidden.

My plan is small and mechanical. I add two predicates, isReactivePowerMode and isPowerFactorMode, which hold the index pairs once. I add an isNoValue check that holds the empty-or-placeholder rule. I add private static final constants for the two function keys, the 1000 default and the "M/A" placeholder. Both setDataAndValue and saveData then call the same predicates. readData, setData and receive use the same key constants.

I considered a larger restructuring that would attach a "kind" to each ValueBean in the mode list, so the layout and save code could ask the bean instead of the index. The code suggests it, since ValueBean already carries a code and a name. But ValueBean belongs to another package and is probably shared with other screens, so I would rather not change its shape. The index-to-code match is also documented on position and in the list-building comments. Predicates on the index keep the change inside this class. They also keep the existing assumption that index equals code, which saveData still relies on when it sends `tenTo16(String.valueOf(position))`.

For the key constants I keep the call shape `bean.getFunKey().equals(FUN_KEY_READ)` rather than flipping it to `FUN_KEY_READ.equals(bean.getFunKey())`. Flipping it looks tidier, but it changes what happens when getFunKey returns null. Today that throws inside the try, and the catch logs it and calls hideProgress. The flipped form would quietly match neither branch and leave the progress indicator up. The refactor must not change behaviour, so the receiver stays where it is.

While touching the range check I parse the var text once into a local double instead of calling Double.parseDouble twice in the same condition. Both calls saw the same string, so the result is identical. Non-numeric text still throws NumberFormatException on that one parse. The exception still reaches the catch in saveData, which shows local_input_data_error and sends nothing. Even odd inputs behave the same. "NaN" parses to NaN, both comparisons are false either way, and the value goes on to tenTo16 as before.

Here are two examples to check that nothing moves. Suppose position is 1 and the var field holds "3000". Today the label is non-empty and not "M/A", the var text passes the empty and placeholder test, 3000 is neither greater than 3000 nor below 0, and setData receives tenTo16("1") and tenTo16("3000"). Under the new lines, isNoValue returns false for both texts, isReactivePowerMode(1) is true, the single parse gives 3000.0, the same bounds hold, and setData receives the same two strings. Now suppose position is 5, a curve mode. Today both pair tests fail, so value is tenTo16("1000") and the mode sent is tenTo16("5"). With the predicates both return false for 5. The else branch uses DEFAULT_REACTIVE_VALUE, which is "1000", so the bytes sent are unchanged.

The layout side follows the same pattern. With no reading yet and position 0, setDataAndValue shows the var row, hides the power-factor row and writes "1000" into etMode2Value. Now it writes DEFAULT_REACTIVE_VALUE, which has the same text. With position 3 the power-factor row appears and the unit is cleared, exactly as before, because isPowerFactorMode(3) is true and isReactivePowerMode(3) is false.

The comments need care. The one above the first check in saveData describes the "M/A" convention. That explanation moves onto isNoValue, and the in-line comment goes away so it does not repeat itself. The comments in readData and setData name the key strings literally. Those strings are still the values of the new constants, so the comments stay true and I leave them. The comment above the modes 0 and 1 branch in setDataAndValue still holds. The new helper javadocs restate the pairs so each rule is described once, next to its code.

Nothing outside the class changes. The activity still creates the fragment with a plain `new BleAcPowerControlFragment()`, and that path is untouched. The predicates and constants are private, so no other file can come to depend on them. The read and write command hex, the function keys and the encoding calls keep their exact values, so the device protocol is unaffected.

A test for this class should cover a few cases. Encoding should be unchanged for one index in each group: 0 or 1, 2 or 3, and 4 to 6. An empty field and a field of "M/A" should both produce the local_setting_param_isNull toast without a write. The var bounds should stay inclusive: 0 and 3000 are accepted, and a value just above 3000 or just below 0 gives local_out_of_range. A reply whose key matches neither constant should leave the screen as it is. The most telling check is that setDataAndValue and saveData always agree on which field is active for every index from 0 to 6.

@@ -39,6 +39,23 @@
 public class BleAcPowerControlFragment extends BaseFragment<FragmentBleAcPowerControlLibBinding> implements IReceiveCallback {
 
     /**
+     * Key under which the read reply is routed back to receive.
+     */
+    private static final String FUN_KEY_READ = "AC_ReactiveMode_ReactiveValue";
+    /**
+     * Key under which the write reply is routed back to receive.
+     */
+    private static final String FUN_KEY_SET = "AC_SET_ReactiveMode_ReactiveValue";
+    /**
+     * Value in var shown before any reading in modes 0 and 1, and sent for modes that take no value.
+     */
+    private static final String DEFAULT_REACTIVE_VALUE = "1000";
+    /**
+     * Placeholder text that counts as no value, the same as an empty field.
+     */
+    private static final String NO_VALUE = "M/A";
+
+    /**
      * Index into modeBeanList of the current mode; because the list values "0" to "6" match their
      * indexes, saveData also sends this index as the mode code. Starts at 0.
      */
@@ -85,14 +102,14 @@
     private void readData() {
         showProgress();
         // The reply is routed back to receive under the key "AC_ReactiveMode_ReactiveValue".
-        SendManager.getInstance().read(this, "AC_ReactiveMode_ReactiveValue", "0103331D0002");
+        SendManager.getInstance().read(this, FUN_KEY_READ, "0103331D0002");
     }
 
     private void setData(String data, String data2) {
         showProgress();
         // The mode hex and value hex are appended in that order after the fixed prefix; the reply
         // comes back under "AC_SET_ReactiveMode_ReactiveValue".
-        SendManager.getInstance().write(this, "AC_SET_ReactiveMode_ReactiveValue", "0110331D000204" + data + data2);
+        SendManager.getInstance().write(this, FUN_KEY_SET, "0110331D000204" + data + data2);
     }
 
     public void onBind1Click(View view) {
@@ -169,7 +186,7 @@
                 hideProgress();
                 return;
             }
-            if (bean.getFunKey().equals("AC_ReactiveMode_ReactiveValue")) {
+            if (bean.getFunKey().equals(FUN_KEY_READ)) {
                 hideProgress();
                 // One bean is kept and refilled on each read, so setDataAndValue can draw on the
                 // latest values.
@@ -178,7 +195,7 @@
                 }
                 bleAcPowerControlBean.parseData(bean.getData());
                 refreshData(bleAcPowerControlBean);
-            } else if (bean.getFunKey().equals("AC_SET_ReactiveMode_ReactiveValue")) {
+            } else if (bean.getFunKey().equals(FUN_KEY_SET)) {
                 hideProgress();
                 ToastUtils.showShort(R.string.local_set_success);
             }
@@ -206,7 +223,7 @@
         mViewBinding.layoutContent.tvReactivePowerCompensationMode.setText(bean.getName());
         // Modes 0 and 1 take an editable number in var within 0 to 3000. Before any reading the
         // field shows 1000.
-        if (position == 0 || position == 1) {
+        if (isReactivePowerMode(position)) {
             mViewBinding.layoutContent.llPowerParam2.setVisibility(View.VISIBLE);
             mViewBinding.layoutContent.llMode1Value.setVisibility(View.GONE);
             mViewBinding.layoutContent.llMode2Value.setVisibility(View.VISIBLE);
@@ -215,11 +232,11 @@
                 // that reading instead of the default.
                 mViewBinding.layoutContent.etMode2Value.setText(bleAcPowerControlBean.getReactiveValueNormal());
             } else {
-                mViewBinding.layoutContent.etMode2Value.setText("1000");
+                mViewBinding.layoutContent.etMode2Value.setText(DEFAULT_REACTIVE_VALUE);
             }
             mViewBinding.layoutContent.tvValueUnit.setText("var");
             mViewBinding.layoutContent.tvMode2Range.setText("[0~3000]");
-        } else if (position == 2 || position == 3) {
+        } else if (isPowerFactorMode(position)) {
             mViewBinding.layoutContent.llPowerParam2.setVisibility(View.VISIBLE);
             mViewBinding.layoutContent.llMode1Value.setVisibility(View.VISIBLE);
             mViewBinding.layoutContent.llMode2Value.setVisibility(View.GONE);
@@ -242,8 +259,7 @@
             String tv_reactivePowerCompensationMode = mViewBinding.layoutContent.tvReactivePowerCompensationMode.getText().toString().trim();
             String tv_reactivePowerCompensationValue = mViewBinding.layoutContent.tvReactivePowerCompensationValue.getText().toString().trim();
             String et_mode_2_value = mViewBinding.layoutContent.etMode2Value.getText().toString().trim();
-            // "M/A" in a field is treated as no value, the same as an empty one.
-            if (TextUtils.isEmpty(tv_reactivePowerCompensationMode) || tv_reactivePowerCompensationMode.equals("M/A")) {
+            if (isNoValue(tv_reactivePowerCompensationMode)) {
                 ToastUtils.showShort(R.string.local_setting_param_isNull);
                 return;
             }
@@ -251,20 +267,21 @@
             AppLog.d("mode,value1:" + tv_reactivePowerCompensationValue);
             AppLog.d("mode,value2:" + et_mode_2_value);
             String value;
-            if (position == 0 || position == 1) {
-                if (TextUtils.isEmpty(et_mode_2_value) || et_mode_2_value.equals("M/A")) {
+            if (isReactivePowerMode(position)) {
+                if (isNoValue(et_mode_2_value)) {
                     ToastUtils.showShort(R.string.local_setting_param_isNull);
                     return;
                 }
                 // Bounds are inclusive: 3000 passes and 3000.5 is rejected. Text that is not a
                 // number throws and reaches the catch below.
-                if (Double.parseDouble(et_mode_2_value) > 3000 || Double.parseDouble(et_mode_2_value) < 0) {
+                double reactivePower = Double.parseDouble(et_mode_2_value);
+                if (reactivePower > 3000 || reactivePower < 0) {
                     ToastUtils.showShort(R.string.local_out_of_range);
                     return;
                 }
                 value = LocalUtils.tenTo16(et_mode_2_value);
-            } else if (position == 2 || position == 3) {
-                if (TextUtils.isEmpty(tv_reactivePowerCompensationValue) || tv_reactivePowerCompensationValue.equals("M/A")) {
+            } else if (isPowerFactorMode(position)) {
+                if (isNoValue(tv_reactivePowerCompensationValue)) {
                     ToastUtils.showShort(R.string.local_setting_param_isNull);
                     return;
                 }
@@ -274,7 +291,7 @@
             } else {
                 // Modes without a value still send a fixed 1000, so the write always carries both
                 // fields.
-                value = LocalUtils.tenTo16("1000");
+                value = LocalUtils.tenTo16(DEFAULT_REACTIVE_VALUE);
             }
             // The mode code sent is position converted to hex, which matches the list code because
             // index and code are equal.
@@ -286,4 +303,25 @@
         }
     }
 
+    /**
+     * Modes 0 and 1 take a reactive power value in var.
+     */
+    private boolean isReactivePowerMode(int position) {
+        return position == 0 || position == 1;
+    }
+
+    /**
+     * Modes 2 and 3 take a power factor.
+     */
+    private boolean isPowerFactorMode(int position) {
+        return position == 2 || position == 3;
+    }
+
+    /**
+     * "M/A" in a field is treated as no value, the same as an empty one.
+     */
+    private boolean isNoValue(String text) {
+        return TextUtils.isEmpty(text) || text.equals(NO_VALUE);
+    }
+
 }
